The wheel in SelectDataDialog always opens on the first item, so someone with an earlier choice must scroll back to it, and pressing OK without scrolling reports the first item. Callers should be able to choose the item it opens on. Without that choice, behaviour stays the same.

In onCreate the wheel's currentItem is set to the literal 0, and selectPosition also starts at 0 so that the two agree. A caller has no means of moving either one. If a list holds five items and the user chose index 3 earlier, the wheel still opens at 0, and pressing OK without scrolling reports 0. That silently replaces the earlier choice with the first item.

I want a public setInitialPosition that records the index in selectPosition and moves the wheel to match. Both values have to change together, because OK would report the wrong item if only the wheel moved. Deriving the position from the items in setData would need no new method, but it would change where the wheel opens for callers who never asked for that. An explicit call leaves them alone: selectPosition remains 0 and the wheel still opens at 0.

The view does not exist until onCreate, so an index given earlier can only be stored. I put the range check and the assignment to currentItem in one private function, which returns early while contView is null. onCreate calls it after viewAdapter is set, and setInitialPosition calls it too, so the method also works on a dialog that is already created. Checking the range only once the wheel exists means that setData and setInitialPosition can come in either order before the dialog is shown. An index outside the list falls back to 0, so index 3 opens at 3 with five items and at 0 with two. An empty list also gives 0, so items that arrive after creation need another call, and the KDoc should say so.

The comment on selectPosition says that it starts at 0 to match the wheel, which needs rewording. A test should pin down that OK without scrolling reports 3 for index 3 of five items, for both call orders, and 0 when no position is given or the index is -1 or 5. It should also cover a call made after the dialog is created, where the wheel probably notifies onChanged with the same index, which is harmless.

@@ -37,8 +37,8 @@
      */
     private var mAdapter: ItemAdapter = ItemAdapter()
     /**
-     * Wheel index last reported by onChanged. It starts at 0 to match the wheel's initial
-     * currentItem, so pressing OK without scrolling reports the first item.
+     * Wheel index set by setInitialPosition or last reported by onChanged. The wheel opens on it,
+     * so pressing OK without scrolling reports that item, which is the first one by default.
      */
     private var selectPosition: Int = 0
     private var listener: DateItemSelectResult? = null
@@ -57,7 +57,7 @@
 
             override fun getItemText(index: Int): CharSequence? = mAdapter.data[index].title
         }
-        contView?.findViewById<WheelView>(R.id.dialog_select_date_wheelview)?.currentItem = 0
+        moveWheelToSelectPosition()
         contView?.findViewById<WheelView>(R.id.dialog_select_date_wheelview)?.visibleItems = 7
         contView?.findViewById<WheelView>(R.id.dialog_select_date_wheelview)?.addChangingListener(this)
         contView?.findViewById<TextView>(R.id.dilog_select_date_cancel)?.setOnClickListener {
@@ -102,6 +102,21 @@
         mAdapter.setList(mList)
     }
 
+    /**
+     * Sets the item the wheel stands on. Before the dialog is shown this may be called before or
+     * after setData; later on, call it again after setData. A position outside the list means 0.
+     */
+    fun setInitialPosition(position: Int) {
+        selectPosition = position
+        moveWheelToSelectPosition()
+    }
+
+    private fun moveWheelToSelectPosition() {
+        val wheel = contView?.findViewById<WheelView>(R.id.dialog_select_date_wheelview) ?: return
+        if (selectPosition !in mAdapter.data.indices) selectPosition = 0
+        wheel.currentItem = selectPosition
+    }
+
     fun setTitle(title: String) {
         contView?.findViewById<TextView>(R.id.tvTitle)?.text = title
     }
